The title-screen tests check only the happy path of each button, and several behaviours a player relies on go unchecked. A click that launched two screens, or none, would pass or fail with a bare null error. Nothing shows that Continue honours the sound checkbox, that Continue keeps following progress over more than one game, or that Start still begins at stage one afterwards. The score table is checked only once, from one set of saved scores. Wanted: tests that pin down each of these, with clear failures.

The test class drives the title screen through a Robolectric controller that is set up fresh for every test. The `click` helper performs a click on a view and returns whatever `getNextStartedActivity` hands back. `assertPlays` then checks the target class and the `stage` and `sound` extras. The cases cover Start with the sound on and then off, Continue before and after a game result, the rules screen, and the score table filled on resume from the `stray_chicks` preferences.

The weak spot in `click` is that it looks at the launch queue only once. If a button launched nothing, the helper returns null, and the next line dies with a NullPointerException on `intent.getComponent()`. That says nothing about which button was at fault. If a button launched two screens, for example because a listener was registered twice, the helper takes the first intent and the second stays in the queue unread. No test ever notices. So I want `click` to assert that an intent is there, with a message, and to read the queue a second time and assert that it is now empty. I reuse `getNextStartedActivity` rather than reaching for another shadow method, because that is the call the file already relies on. The existing comment about each launch being taken off the queue stays true.

The sound setting is checked only through Start. The title screen has one checkbox and two buttons that both pass `sound`, and the Continue case always runs with the default of true. A Continue handler that forgot to read the box would pass every current test. A new case clicks `checkSound`, expects Continue to ask for stage 1 with sound false, then clicks the box again. After that it expects both Continue and Start to carry sound true. This also covers toggling back, which the Start test does not.

Continue progress is checked with one OK result of 4, which gives stage 5, and one cancelled result, which changes nothing. It is never checked that a later result moves progress on again. With the present lines, a handler that stored the first cleared stage and ignored later ones would still pass. The new case feeds 4, clicks Continue and expects 5, then feeds 7 against that second intent and expects 8. Whether the activity keeps the latest value or the highest one, 4 then 7 gives 8 either way. So the test does not rely on a detail I cannot justify from these lines. The same case finishes with Start and expects stage 1 with sound true, so progress on Continue never leaks into Start.

For the table, the existing case seeds two entries and reads back `{1230, 40, 0, 0, 0}` and `{12, 1, 0, 0, 0}`. That already shows unset slots come back as zero and that the arrays hold five entries. Two gaps remain. The first is the empty case: a fresh install, with no keys saved, should show five zeros after a resume. The second is a table that changes between games. The activity reloads on every resume, so seeding `score0` 1230 / `stage0` 12 should first show `{1230, 0, 0, 0, 0}` and `{12, 0, 0, 0, 0}`. Writing 2000 / 15 on top, with 1230 / 12 moved to slot one, should then show `{2000, 1230, 0, 0, 0}` and `{15, 12, 0, 0, 0}` after the next resume. That proves the table follows the preferences each time rather than keeping the first load.

Two of the table cases would repeat the `getSharedPreferences("stray_chicks", Context.MODE_PRIVATE)` chain, and all three the two reflective `getField` reads. So I pull those into a static `preferences()` accessor and an `assertTable(scores, stages)` helper, and the existing table test uses them too. Its checks stay exactly as they are. It still clears the invalidation flag, resumes, asserts `wasInvalidated`, and compares both arrays with the same values. The only difference is that the comparison goes through the helper. The new table cases do not assert invalidation, because the existing case already owns that point.

The new imports are `assertNull` and `assertNotNull` from JUnit, and `SharedPreferences` for the accessor's return type. Nothing outside the test class changes. Resource ids, extra names and preference keys are used exactly as the current tests use them.

On edge cases, the stricter `click` now applies to every existing call, including `howToPlayOpensTheRules` and the repeated Continue clicks after `receiveResult`. Receiving a result does not start an activity, and clicking `checkSound` is done directly on the view, not through `click`. So no current case should find a second intent in the queue unless the activity really launches twice. In the latest-stage case, the second result is delivered against the intent that the second click returned, which mirrors what the game would hand back.

Taking an example under the current lines, a Continue handler that ignored the checkbox gives, after one click on `checkSound`, an intent with sound true. No test notices, because only Start is tried after toggling. Under the new case, `assertPlays(…, 1, false)` fails on that intent. Likewise, a handler that stored only the first cleared stage gives stage 5 after results of 4 and 7. The present tests accept that, and the new case expects 8 and fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,14 @@
 
 	private Intent click(int button){
 		activity.findViewById(button).performClick();
+		ShadowActivity shadow = shadowOf(activity);
 		// Each launch is taken off the started-activity queue, so the next click reads its own
 		// intent.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		// One click starts one screen; a second queued intent would mean a double launch.
+		assertNull(shadow.getNextStartedActivity());
+		return intent;
 	}
 
 	private void assertPlays(Intent intent, int stage, boolean sound){
@@ -47,9 +55,19 @@
 		assertEquals(sound, intent.getBooleanExtra("sound", !sound));
 	}
 
+	private static SharedPreferences preferences(){
+		return RuntimeEnvironment.getApplication().getSharedPreferences("stray_chicks", Context.MODE_PRIVATE);
+	}
+
+	private void assertTable(int[] scores, int[] stages){
+		ScoreView table = (ScoreView)activity.findViewById(R.id.scoreView);
+		assertArrayEquals(scores, (int[])getField(table, "scores"));
+		assertArrayEquals(stages, (int[])getField(table, "stages"));
+	}
+
 	@Test
 	public void tableShowsTheSavedHighScores(){
-		RuntimeEnvironment.getApplication().getSharedPreferences("stray_chicks", Context.MODE_PRIVATE).edit()
+		preferences().edit()
 				.putInt("score0", 1230).putInt("stage0", 12).putInt("score1", 40).putInt("stage1", 1).commit();
 		ScoreView table = (ScoreView)activity.findViewById(R.id.scoreView);
 		// Clearing the flag first shows that the redraw comes from the resume and not from setup.
@@ -57,8 +75,26 @@
 		// back from the game
 		controller.pause().resume();
 		assertTrue(shadowOf(table).wasInvalidated());
-		assertArrayEquals(new int[]{1230, 40, 0, 0, 0}, (int[])getField(table, "scores"));
-		assertArrayEquals(new int[]{12, 1, 0, 0, 0}, (int[])getField(table, "stages"));
+		assertTable(new int[]{1230, 40, 0, 0, 0}, new int[]{12, 1, 0, 0, 0});
+	}
+
+	@Test
+	public void tableIsEmptyWithoutSavedScores(){
+		// back from the game
+		controller.pause().resume();
+		assertTable(new int[]{0, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0});
+	}
+
+	@Test
+	public void tableFollowsScoresSavedBetweenGames(){
+		preferences().edit().putInt("score0", 1230).putInt("stage0", 12).commit();
+		controller.pause().resume();
+		assertTable(new int[]{1230, 0, 0, 0, 0}, new int[]{12, 0, 0, 0, 0});
+		// A new best pushes the old one down, as the game would store it.
+		preferences().edit().putInt("score0", 2000).putInt("stage0", 15)
+				.putInt("score1", 1230).putInt("stage1", 12).commit();
+		controller.pause().resume();
+		assertTable(new int[]{2000, 1230, 0, 0, 0}, new int[]{15, 12, 0, 0, 0});
 	}
 
 	@Test
@@ -66,6 +102,16 @@
 		assertPlays(click(R.id.buttonStart), 1, true);
 		activity.findViewById(R.id.checkSound).performClick();
 		assertPlays(click(R.id.buttonStart), 1, false);
+	}
+
+	@Test
+	public void continueUsesTheSoundSetting(){
+		activity.findViewById(R.id.checkSound).performClick();
+		assertPlays(click(R.id.buttonContinue), 1, false);
+		// A second click on the box turns the sound back on for both buttons.
+		activity.findViewById(R.id.checkSound).performClick();
+		assertPlays(click(R.id.buttonContinue), 1, true);
+		assertPlays(click(R.id.buttonStart), 1, true);
 	}
 
 	@Test
@@ -82,6 +128,19 @@
 	}
 
 	@Test
+	public void continueFollowsTheLatestClearedStage(){
+		Intent play = click(R.id.buttonContinue);
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("cleared_stage", 4));
+		Intent next = click(R.id.buttonContinue);
+		assertPlays(next, 5, true);
+		shadow.receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("cleared_stage", 7));
+		assertPlays(click(R.id.buttonContinue), 8, true);
+		// Start still begins at stage one however far Continue has got.
+		assertPlays(click(R.id.buttonStart), 1, true);
+	}
+
+	@Test
 	public void howToPlayOpensTheRules(){
 		Intent intent = click(R.id.buttonHowToPlay);
 		assertEquals(HowToPlayActivity.class.getName(), intent.getComponent().getClassName());
